Pulling up the footer of the dress grid does nothing: it springs back and the list stays the same. Each tab shows only the first second-level group, so dresses in later groups can never be reached. Pulling up should add the selected tab's next non-empty group below the current items, and the footer should say when nothing is left. Switching tabs starts again from the first group, while newly delivered data keeps the groups already opened. The next screen then receives the longer list. A tab missing from the response shows an empty grid instead of crashing.

The response already carries more than the grid ever shows. Each entry of `mDressData` has a `level2` list of groups, and each group has its own `videos`. The observer copies only `it[type].level2[0].videos` into `mList`, and the three tab handlers do the same with `it.level2[0].videos`. Nothing in those places reads index 1 or higher, so every later group is fetched and kept but never displayed.

The footer makes this worse, because it promises more content. A load-more listener is registered and calls `loadMore`, but that function only calls `finishLoadMore()`, and its comment says that nothing more is fetched. The user pulls, sees the loading animation, and gets the same items back. The missing items are already in memory, so the natural job of the footer is to reveal the next group without another request.

Take a selected tab 0 whose three groups hold 6, 0 and 4 videos. Under the present lines the observer puts 6 items into `mList`, and any number of pulls leaves it at 6. With the new code the first display is still those 6 items. The first pull finds that index 1 is empty, moves on to index 2 and shows 10 items. No group is left after that, so the pull ends through `finishLoadMoreWithNoMoreData()`.

I skip empty groups on purpose. If a pull advanced exactly one group, the example above would need two pulls, and the first would look like the broken footer of today. `nextGroupCount` therefore searches from `shownGroups` to the end for a group with videos, and returns the number of groups to show so that at least one new item appears. It returns null when the rest of the tab has nothing to offer, which is also the condition for the end state of the footer.

The only new state is `shownGroups`, which counts the groups of the selected tab on display. I prefer a count to a stored index of the last item, because the grid can always be rebuilt from `mDressData`, `type` and this one number. `showGroups` does that rebuild: it clears `mList`, adds the videos of the first groups in order and calls `replaceData`, exactly as the observer and the tab handlers do today. Appending directly to the adapter would give a second way of filling the grid, and `mList` could then drift away from it.

That agreement between `mList` and the grid matters beyond display. The comment on `mList` says that it is sent whole to the next screen on a click, so the list and the tapped position have to describe the same items. Since the added group goes into `mList` itself, a tap on the tenth card in the example finds index 9 in a list of 10. The consequence is that the next screen receives the longer list once the user has pulled, which is what should happen.

The simplest alternative is to show all the groups of a tab at once and drop the load-more handling. That would change what every tab shows on opening, and it would load the whole catalogue into the grid in one go. The existing comments treat the first group as the initial content, and the program already contains `DressFlowTest`, which opens this fragment and clicks `tab2`. Keeping the first group as the opening view of each tab means that such a click leads to the same items as today.

The three tab handlers are copies of each other apart from the number. Each of them would now also have to reset the group count and the footer, so I fold them into `selectTab`. It keeps the early return for the tab that is already selected, sets `type` before calling `setTab()`, and then shows one group. I do not remember a separate depth per tab: coming back to a tab shows its first group today, and starting over is easy to understand.

A new emission is different from a tab switch. The answer to a request can arrive after the user has scrolled down and pulled in more groups, and collapsing the grid to its first group at that moment would take away the cards being looked at. The observer therefore calls `showGroups(shownGroups)`, which on first load means one group. If the new response has fewer groups, the count is limited to what exists, but never drops below 1. That lower bound lets a tab opened before its data arrives receive its first group later.

The observer now stores the response in `mDressData` first and fills the grid from there, so it shares the lookup with the tab handlers. This changes one case. With `type` 2 and a response of two entries, `it[type]` throws `IndexOutOfBoundsException` today, whereas a tab tap uses `getOrNull` and gives an empty grid. Under the new lines both paths give an empty grid. An entry whose `level2` is empty also gives an empty grid, where `level2[0]` throws at present.

The footer needs care in three situations. After a tab switch or an emission, `setNoMoreData(!canLoadMore())` brings it in line with the selected tab, so an exhausted tab does not block the next one. While `mDressData` is still empty, `canLoadMore` returns true, because no data yet is not the same as no more data. A pull at that point ends with a plain `finishLoadMore()`, as it does now, and the footer remains usable when the response comes in.

The footer's creation also has to move. It is set in `initListener`, but `LiveData` that already holds a value can call the observer as soon as `observe` runs in `initData`, and the end state might then be set before the footer exists. Depending on how the layout treats a replaced footer, that state would probably be lost. Creating the `ClassicsFooter` in `initView` avoids the question, since the comment above that function requires it to run before the other two. The header has no such dependency and stays where it is.

The observer now touches `smartRefreshLayout`, which it does not do today. That is safe because `LiveData` delivers only while the fragment is at least started, and by then its view exists. One small race remains: the layout finishes loading with a short animation, so a tab tapped during the last moments of a final pull might inherit the end state for a while. The next emission corrects it, and I do not think it justifies extra bookkeeping.

A test should use groups of 6, 0 and 4 videos and check that `mList` has 6 items on opening and 10 after one pull, in group order. A second emission after that pull should leave 10 items, while switching to another tab and back should give 6 again. It should also cover a pull before any data, followed by a response that fills the first group, and a third tab with only two entries, which must be empty. `WonderFulFragment` creates the fragment with `MixFragment()`, and that constructor call is unaffected.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of dress templates split across three tabs, fed by the dress list
  * LiveData of PayViewModel. On first visibility the fragment builds the grid and its adapter,
  * requests the list and observes it, then wires up the refresh, tab and item-click handlers. The
- * observer keeps the whole response in mDressData and copies the selected tab's first group into
- * mList, which the adapter displays. The selected-tab index type is shared by the observer, the
- * tab handlers, click reporting and routing.
+ * observer keeps the whole response in mDressData and shows the selected tab's first group through
+ * mList, which the adapter displays; pulling up the footer adds that tab's next group. The
+ * selected-tab index type is shared by the observer, the tab handlers, click reporting and routing.
  */
 package com.valvivo.library_camera
 
@@ -46,8 +46,12 @@
         ViewModelProviders.of(this).get(PayViewModel::class.java)
     }
 
-    // The items on screen, cleared and refilled in place on every tab switch or new emission, and
-    // sent whole to the next screen on a click.
+    // How many level2 groups of the selected tab the grid shows, counted from the first. Never
+    // below 1, so a tab opened before its data arrives still gets its first group later.
+    private var shownGroups: Int = 1
+
+    // The items on screen, cleared and refilled in place on every tab switch, new emission or
+    // footer pull, and sent whole to the next screen on a click.
     var mList: ArrayList<DressInfo> = ArrayList()
 
     // Every entry of the last non-empty emission, one per tab in order.
@@ -75,18 +79,16 @@
         viewModel.getDressList()
         viewModel.getDressListLiveData.observe(this, Observer<List<DressBean>?> {
             if (!it.isNullOrEmpty()) {
-                // Show the first second-level group of the selected tab
-                mList.clear()
-                // This needs at least type+1 groups, the selected one with at least one level2 entry.
                 // A null or empty result is skipped, so the current items stay on screen.
-                mList.addAll(it[type].level2[0].videos)
-                mDressAdapter.replaceData(mList)
-
-                // The tab handlers index this list by type; before it arrives they show the tab
-                // empty, and this observer then fills the selected one.
+                // showGroups indexes this list by type; before it arrives a tab is shown empty,
+                // and this observer then fills the selected one.
                 mDressData.clear()
                 mDressData.addAll(it)
 
+                // Keeps the groups already pulled in, since a response can arrive after the user
+                // has scrolled on. Before any pull this is the first group.
+                showGroups(shownGroups)
+                smartRefreshLayout.setNoMoreData(!canLoadMore())
             }
         })
     }
@@ -103,7 +105,6 @@
         // These views exist only after onCreateView, which holds because this runs from
         // onFragmentFirstVisible after initView.
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
-        smartRefreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         smartRefreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -130,34 +131,44 @@
                 )
             }
         }
-        tab1.setOnClickListener {
-            // Tapping the tab already selected does nothing, so there is no repeat s_1 report and
-            // no reload.
-            if (type == 0) return@setOnClickListener
-            type = 0
-            setTab()
-            mList.clear()
-            // getOrNull leaves the grid empty when the list has not arrived or has fewer entries
-            // than this tab; level2[0] still needs at least one group.
-            mDressData.getOrNull(type)?.let { mList.addAll(it.level2[0].videos) }
-            mDressAdapter.replaceData(mList)
-        }
-        tab2.setOnClickListener {
-            if (type == 1) return@setOnClickListener
-            type = 1
-            setTab()
-            mList.clear()
-            mDressData.getOrNull(type)?.let { mList.addAll(it.level2[0].videos) }
-            mDressAdapter.replaceData(mList)
-        }
-        tab3.setOnClickListener {
-            if (type == 2) return@setOnClickListener
-            type = 2
-            setTab()
-            mList.clear()
-            mDressData.getOrNull(type)?.let { mList.addAll(it.level2[0].videos) }
-            mDressAdapter.replaceData(mList)
-        }
+        tab1.setOnClickListener { selectTab(0) }
+        tab2.setOnClickListener { selectTab(1) }
+        tab3.setOnClickListener { selectTab(2) }
+    }
+
+    // Switches to the given tab and starts again from its first group.
+    private fun selectTab(tab: Int) {
+        // Tapping the tab already selected does nothing, so there is no repeat s_1 report and
+        // no reload.
+        if (type == tab) return
+        type = tab
+        setTab()
+        showGroups(1)
+        smartRefreshLayout.setNoMoreData(!canLoadMore())
+    }
+
+    // Fills the grid with the first count groups of the selected tab, or as many as there are. The
+    // grid is left empty when the list has not arrived or has no entry or group for this tab.
+    private fun showGroups(count: Int) {
+        val groups = mDressData.getOrNull(type)?.level2
+        shownGroups = count.coerceAtMost(groups?.size ?: 0).coerceAtLeast(1)
+        mList.clear()
+        groups?.take(shownGroups)?.forEach { mList.addAll(it.videos) }
+        mDressAdapter.replaceData(mList)
+    }
+
+    // The number of groups to show so that at least one more item appears, skipping empty groups,
+    // or null when the rest of the selected tab holds no items.
+    private fun nextGroupCount(): Int? {
+        val groups = mDressData.getOrNull(type)?.level2 ?: return null
+        return (shownGroups until groups.size)
+            .firstOrNull { groups[it].videos.isNotEmpty() }
+            ?.plus(1)
+    }
+
+    // Before the first response the footer stays usable: no data yet does not mean no more data.
+    private fun canLoadMore(): Boolean {
+        return mDressData.isEmpty() || nextGroupCount() != null
     }
 
     // Styles the three tabs for the current type: the selected name in bold with its indicator
@@ -206,8 +217,11 @@
             addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dpToPxInt(10f), false))
         }
         // Binds the adapter to mList while it is still empty; items appear once the observer or a
-        // tab handler calls replaceData.
+        // tab handler calls showGroups.
         mDressAdapter.setNewData(mList)
+        // Set here and not in initListener, because the observer may update the footer's
+        // no-more-data state as soon as initData registers it.
+        smartRefreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         btn_enter_vip.setOnClickListener {
             KueRouter.push("/qmdr_mine/vip", params = mapOf("source" to 2))
             BigDataReportV2Help.reportHomePage("c", "5")
@@ -224,9 +238,13 @@
     }
 
     private fun loadMore() {
-        // Nothing more is fetched; this only ends the footer animation so the layout leaves its
-        // loading state.
-        smartRefreshLayout.finishLoadMore()
+        // Nothing more is fetched; the next group is already in mDressData.
+        nextGroupCount()?.let { showGroups(it) }
+        if (canLoadMore()) {
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     class DressAdapter(layoutResId: Int) : BaseQuickAdapter<DressInfo, BaseViewHolder>(layoutResId) {
